The cart tests only check an item's own tax rate against a custom sale rate, and only check that tax can be turned off. Add cases showing that an item's own rate also beats the merchant's 5% default, and that turning tax back on restores the earlier rates.

The discount test gives the wine a taxRateOverride of 10 and sets a custom sale rate of 8. It shows that the override survives a custom rate. It never shows that the override also beats the merchant default that the @Before sets. A cart that only checked overrides when a custom tax is present would still pass. The same test turns tax off with setTaxEnabled(false) and checks that getTax is 0 and the total is 17.09. It never turns tax back on. So nothing shows that the discount, the custom rate and the wine's own rate still hold afterwards. Both gaps are about which rate each line is taxed at, so I am covering them together.

I am not widening the existing assertions. I want each new case to show one rule clearly. Turning tax back on fits inside the discount test, right after the tax-off checks, because the cart there already holds wine, bread and jam with a 10% discount and an 8% custom rate. The override against the default needs a fresh cart with no custom tax and no discount. I am giving it its own test, which starts clean because AppTestBase clears the singletons. It builds the wine through the existing item helper so the override is parsed as the app parses it.

The numbers follow from per-line rounding, as the existing comments describe. With tax back on, wine 8.99 at 10% is 0.899, which rounds to 0.90. Bread 3.60 at 8% is 0.288, which rounds to 0.29. Jam 4.50 at 8% is 0.36. That makes the tax 1.55 and the total 17.09 + 1.55 = 18.64. In the new test, wine 9.99 at its own 10% is 0.999, which rounds to 1.00 under any round-to-nearest. Bread 4.00 at the merchant's 5% is 0.20. That makes the tax 1.20 and the total 13.99 + 1.20 = 15.19. The wine line alone, at index 0, comes to 10.99. If the override were ignored, the wine would be taxed 0.50 at 5%. The total would then be 14.69, so the new test tells the two cases apart.

Nothing in the cart changes. The existing assertions stay as they are, including the 17.09 total while tax is off. The later clear and the 2.10 tea still follow the re-enable step. The tea check probably holds either way, since clear already resets the sale.

@@ -90,6 +90,10 @@
         assertEquals(new Money(0), cart.getTax());
         // With tax off only the discounted lines remain: 8.99 + 3.60 + 4.50 = 17.09.
         assertEquals(new Money(17.09), cart.getTotal());
+        // Turning tax back on restores each line's rate: 0.90 + 0.29 + 0.36 = 1.55, total 18.64.
+        cart.setTaxEnabled(true);
+        assertEquals(new Money(1.55), cart.getTax());
+        assertEquals(new Money(18.64), cart.getTotal());
 
         // clear also drops the sale's discount and custom rate: the tea is back to 5% tax, so 2.00
         // + 0.10 = 2.10.
@@ -104,6 +108,19 @@
         assertEquals(new Money(0.64), cart.getTax());
     }
 
+    @Test
+    public void anItemsOwnRateBeatsTheMerchantDefault() {
+        CatalogItem wine = item("{\"id\":\"wine\",\"name\":\"Wine\",\"categories\":[],\"taxRateOverride\":\"10\",\"variants\":[{\"id\":\"glass\",\"price\":\"9.99\"}]}");
+        cart.addItem(CartItem.createInstance(wine, wine.getVariants().get(0)));
+        cart.addItem(new CartItem("Bread", new Money(4.00), 1));
+
+        // No custom rate: wine 9.99 at its own 10% = 1.00; bread 4.00 at the merchant's 5% = 0.20
+        assertEquals(new Money(10.99), cart.getItem(0).getDiscountedTaxedTotal());
+        assertEquals(new Money(1.20), cart.getTax());
+        // 9.99 + 4.00 + 1.20 = 15.19.
+        assertEquals(new Money(15.19), cart.getTotal());
+    }
+
     private static CatalogItem item(String json) {
         // Builds a catalog item as the app would from server JSON.
         return GsonFactory.createBaseGsonBuilder().create().fromJson(json, CatalogItem.class);
